The notched layout always cuts its half-circles at one fixed size, taken from a 5 dp dimension and halved. The centres are always four radii apart. Screens that want finer or coarser scalloping, or denser or sparser notches, cannot get them without copying the class. Setting the public radius field to zero also freezes the UI thread during drawing. Callers should be able to change the notch radius and the gap between notch centres at runtime, and get the current default back. A zero radius should simply turn the notches off and leave the edge choices as they are.

Today the notch geometry is fixed when the object is built. `circleRadius` is set once from `R.dimen.dp5`: the dimension is cast to int and then halved. In `draw` both loops step by `circleRadius * 4`, so the spacing is always four radii. There is no setter for either value. The only way to change the look is to write the public `circleRadius` field directly, and nothing invalidates the view when that happens.

Writing that field has a hidden trap. If a caller sets `circleRadius` to 0, the step `i += circleRadius * 4` becomes zero. The condition `i < getWidth() + circleRadius + 1` then stays true for ever, so `draw` never returns and the UI thread hangs. A negative value makes the step negative, so the loop counts downward and only ends when the int counter wraps around, which still stalls the UI thread. That makes the field unsafe to use as the tuning knob it appears to be.

I want two settings a caller can actually use. The first is the notch radius in pixels. The second is the distance between neighbouring notch centres in pixels. Each should come with a getter, and each setter should invalidate, as the edge setters already do. I keep `circleRadius` as the stored radius, because it is public and other code may read or write it. The spacing goes into a new public field, `circleSpacing`, that sits beside it and follows the same pattern.

For the spacing default I use "zero or less means four radii" instead of storing `circleRadius * 4` up front. If I stored the product, a later `setNotchRadius` call would leave the spacing tied to the old radius. Someone who only wants bigger notches would then get overlapping or cramped ones. Resolving the default when it is read keeps today's look for every existing user and lets the default follow the radius. `getNotchSpacing` does the resolving, and `draw` calls it once per frame into a local `spacing`. That way both loops use the same value.

For the radius, `setNotchRadius` rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning. Zero is allowed and means "no notches". Inside `draw` the clipping block is now guarded by `edgeClipEnabled && circleRadius > 0`. That covers the setter, and it also covers a zero written straight into the public field. With a zero radius the view skips all path building, then fills `bgColor` and calls `super.draw` as it does when clipping is off. The edge flags are not changed, so setting the radius back to a positive value brings the notches back on the same edges.

I considered taking the radius and spacing from XML as well. The attributes are read through the existing `customEdgedLinearLayoutAttr` styleable, and I have no radius or spacing entries there to rely on. Adding them would mean touching resource files outside this class. Runtime setters meet the need now, and XML support can be added later on top of the same fields.

Spacing needs no lower bound beyond "positive". Values of zero or less fall back to the default, so the loop step can never reach zero while the radius is positive. The default of `circleRadius * 4` is at least 4 whenever the radius is at least 1. A spacing smaller than twice the radius makes neighbouring circles overlap. All of them are added with `Path.Direction.CCW` into one path, so under the path's fill the overlaps merge into one continuous scalloped cut instead of leaving gaps. That is a legitimate look, so I allow it.

Here is the default case with values. Radius 4, width 50 and no spacing set give a step of 16. The loop runs while `i < 55`, so top and bottom circles sit at 0, 16, 32 and 48, exactly as the comment says today. After `setNotchSpacing(10)` the step is 10 and the circles sit at 0, 10, 20, 30, 40 and 50. The last one still passes because 50 < 55. Now take a radius written as 0. At present the top loop never ends. With the new guard, the frame is drawn with no notches and returns normally.

The comment above the top loop says the centres are spaced four radii apart, and that is no longer always true, so I reword it to say the spacing defaults to four radii. The worked example can stay, because it describes the default. The field comment on `circleRadius` gains a note that the value is a default that can be changed. The class header comment gets one sentence saying radius and spacing can be adjusted at runtime, because it currently describes the geometry as fixed by omission.

The catch block for UnsupportedOperationException is unaffected. It still sits around the whole path-building section, so the software-layer fallback works the same with custom geometry. The `spacing` local is computed inside the `try`, and computing it cannot throw.

A test should pin down five things. `getNotchSpacing` returns `circleRadius * 4` until a positive spacing is set. It follows a later `setNotchRadius` call while no explicit spacing is set. `setNotchSpacing(0)` restores the default. `setNotchRadius(-1)` throws and leaves `circleRadius` unchanged. Drawing into a plain Canvas with `circleRadius` at 0 and all edges enabled returns promptly. With positive values the draw path should be checked against the same circle positions as the examples above.

Nothing a current caller does changes. The constructors, the edge setters, `setBackgroundColor` and all public fields keep their meaning. A freshly built view draws exactly the same notches as before. The only difference an existing caller could notice is that a non-positive radius in the public field now skips clipping instead of hanging.

@@ -4,7 +4,8 @@
  * bgColor before the normal background and children are drawn. Edges come from XML attributes,
  * read through the same styleable as the linear variant, or from the setters. A software layer is
  * used from the start when AppUtils.isSupported() is false, or from the frame after a clip throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The notch radius and the distance between notch centres can be
+ * changed at runtime through their setters.
  */
 package com.prirerio.ui.view.customLayout;
 
@@ -43,9 +44,16 @@
     public int bgColor = 0;
 
     /**
-     * The int cast happens before halving, so a 9.8 px dimension gives 9 and then a radius of 4.
+     * Default notch radius in pixels, changeable with setNotchRadius. The int cast happens before
+     * halving, so a 9.8 px dimension gives 9 and then a radius of 4. Zero or less draws no notches.
      */
     public int circleRadius = (int) getResources().getDimension(R.dimen.dp5)/2;
+
+    /**
+     * Distance in pixels between neighbouring notch centres. Zero or less keeps the default of
+     * four radii, which follows the radius when it changes.
+     */
+    public int circleSpacing = 0;
 
     /**
      * These paths are kept across frames and reset before each rebuild.
@@ -114,15 +122,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (edgeClipEnabled) {
+        // A radius of zero or less has nothing to cut and would stall the loops below.
+        if (edgeClipEnabled && circleRadius > 0) {
             try {
+                int spacing = getNotchSpacing();
+
                 if (clipTop || clipBottom) {
                     topPath.reset();
                     bottomPath.reset();
 
-                    // Centres are spaced four radii apart along the edge, up to width + radius.
+                    // Centres are spaced along the edge by the notch spacing, four radii by
+                    // default, up to width + radius.
                     // For example, radius 4 and width 50 put circles at 0, 16, 32 and 48.
-                    for (int i = 0; i < getWidth() + circleRadius + 1; i += circleRadius * 4) {
+                    for (int i = 0; i < getWidth() + circleRadius + 1; i += spacing) {
                         topPath.addCircle(i, 0f, circleRadius, Path.Direction.CCW);
                         bottomPath.addCircle(i, getHeight(), circleRadius, Path.Direction.CCW);
                     }
@@ -142,7 +154,7 @@
                     leftPath.reset();
                     rightPath.reset();
 
-                    for (int i = 0; i < getHeight() + circleRadius + 1; i += circleRadius * 4) {
+                    for (int i = 0; i < getHeight() + circleRadius + 1; i += spacing) {
                         leftPath.addCircle(0f, i, circleRadius, Path.Direction.CCW);
                         rightPath.addCircle(getWidth(), i, circleRadius, Path.Direction.CCW);
                     }
@@ -206,4 +218,36 @@
         clipRight = state;
         invalidate();
     }
+
+    /**
+     * Sets the notch radius in pixels. Zero turns the notches off without touching the edge
+     * flags.
+     */
+    public void setNotchRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring notch centres. Zero or less restores the
+     * default of four radii.
+     */
+    public void setNotchSpacing(int spacing) {
+        circleSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing that draw uses, resolving the default to four radii.
+     */
+    public int getNotchSpacing() {
+        return circleSpacing > 0 ? circleSpacing : circleRadius * 4;
+    }
 }
